The browser tests check that a store opened with a coupon code puts that code on the clipboard. Nothing covers the far more common case: a store opened without any coupon. In that case the browser should still load the store's page and leave whatever the member already copied untouched. A regression that overwrote or cleared the clipboard on every store visit would lose the member's own text, and no test would catch it. Please add coverage for the no-coupon case, and make the class description say what is expected there.

The first test seeds a store, adds a `coupon_code` of "WARM20" to the browser arguments and asserts that the clipboard's first item reads "WARM20". The coupon-title test also goes through `seedStoreWithCoupon`. So every browser test that checks the clipboard runs with a code present. The class comment says only that "the coupon code the store was opened with is copied to the clipboard". It does not say what happens when the store is opened with no code at all.

That gap matters. Copying to the clipboard is a side effect on something the member owns. If the copy step ever stopped checking whether a code exists, every store visit would overwrite the member's clipboard. It might write an empty clip or the text "null". The current tests would all still pass, because the only one that checks the clipboard supplies a code.

The browser probably copies only when the argument is present. I am not changing production code, only pinning the expected behaviour down.

The clearest check starts with something already on the clipboard. Before opening the browser, the test puts a plain-text clip of "my own note" there through `ClipData.newPlainText`. It then opens a store with no coupon arguments and asserts that the first item still reads "my own note".

Asserting only that the clipboard has no primary clip would be weaker. It would pass if the browser cleared the clipboard, which is exactly one of the regressions I want to catch. Setting the clip inside `scenario.onActivity` uses the activity's own `ClipboardManager`, the same way the existing test reads it, so both sides see the same service. `ClipData` needs a new import next to `ClipboardManager`.

The test should also prove that the browser really opened, so an untouched clipboard cannot be explained by nothing having happened. It asserts that the current fragment is a `BrowseFragment` and that the web view's last loaded URL starts with "https://blue-harbor.example/shop". That mirrors the first test's checks, which hold because the interstitial falls back to the store's shopping URL.

To seed a store without a code, I split the existing helper. A new `seedStore` does what `seedStoreWithCoupon` does today, minus the coupon: it sets the store models to the single Blue Harbor store with its shopping URL and returns `store.toBundle(new TrackingData(R.string.source_browse))`. `seedStoreWithCoupon` then calls `seedStore` and adds "WARM20" as `coupon_code`, so the two existing callers get exactly the bundle they get now.

I considered a separate test where `coupon_code` is present but blank. What the browser should do with a blank code is less settled than with an absent one, so I leave that case out.

Take the two inputs concretely. With arguments carrying `coupon_code` "WARM20", the clipboard ends up reading "WARM20", unchanged from today. With arguments from `seedStore` alone and "my own note" on the clipboard beforehand, the new test expects the clipboard to still read "my own note" after `runClock(8_000)`, and the web view to have loaded the shop URL.

The class comment gets a parenthetical saying that a store opened without a code leaves the member's clipboard as it was, so the description matches the cases now tested. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -45,7 +46,8 @@
 /**
  * Shopping at a store opens its browser: the store's page loads in the web view (through the
  * interstitial, which falls back to the store's shopping URL when no tracked link comes), the
- * coupon code the store was opened with is copied to the clipboard, and Back goes back a page of the store's site.
+ * coupon code the store was opened with is copied to the clipboard (a store opened without one leaves the member's
+ * clipboard as it was), and Back goes back a page of the store's site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobTest {
@@ -88,6 +90,29 @@
         });
     }
 
+    // A store opened without a coupon code still loads its page, and leaves what the member copied on the clipboard.
+    @Test
+    public void browserOpenedWithoutACouponLeavesTheClipboardAsItWas() {
+        startSocialSdk();
+        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
+        scenario.onActivity(activity -> ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("note", "my own note")));
+        Bundle args = seedStore();
+        RxEventBus.post(new LaunchFragmentEvent(BrowseFragment.class, args, R.string.source_browse));
+        runClock(8_000);
+
+        scenario.onActivity(activity -> {
+            Fragment shown = activity.getCurrentFragment();
+            assertTrue(String.valueOf(shown), shown instanceof BrowseFragment);
+            WebView webView = shown.getView().findViewById(R.id.browse_web_view);
+            String loaded = shadowOf(webView).getLastLoadedUrl();
+            assertNotNull(loaded);
+            assertTrue(loaded, loaded.startsWith("https://blue-harbor.example/shop"));
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("my own note", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        });
+    }
+
     // A store opened from one of its coupons heads the browser with the coupon's title.
     @Test
     public void browserOpenedFromACouponShowsTheCouponsTitle() {
@@ -102,13 +127,18 @@
                 String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle())));
     }
 
-    /** The loaded stores hold the seed store, with its shopping page; returns its browser arguments with a coupon code. */
-    private static Bundle seedStoreWithCoupon() {
+    /** The loaded stores hold the seed store, with its shopping page; returns its browser arguments, with no coupon. */
+    private static Bundle seedStore() {
         StoreModel store = new StoreModel(101L, "Blue Harbor Outfitters");
         store.shoppingUrl = "https://blue-harbor.example/shop";
         StoreModelManager.setStoreModels(Collections.singletonList(store));
 
-        Bundle args = store.toBundle(new TrackingData(R.string.source_browse));
+        return store.toBundle(new TrackingData(R.string.source_browse));
+    }
+
+    /** The loaded stores hold the seed store, with its shopping page; returns its browser arguments with a coupon code. */
+    private static Bundle seedStoreWithCoupon() {
+        Bundle args = seedStore();
         args.putString("coupon_code", "WARM20");
         return args;
     }
